Seeking only works once the stream has finished preparing. If a viewer picks a position, or a screen wants to resume at a saved one, while the stream is still loading, the call fails with an IllegalStateException and the position is lost. An early seek should be kept, the latest one winning, so that playback begins there. Buffering should then be reported just after the prepared event.

Today seekTo checks only that mPlayer is not null and then passes timeMs straight to it. MediaPlayer accepts a seek only once it is prepared, and here preparation is asynchronous: playback starts in onPrepared, some time after start has returned. For an HLS stream that gap covers fetching the playlist and the first segments, so it is long enough for a user to drag a progress bar or for a screen to ask for a saved position. In that window the seek throws IllegalStateException, and since onPrepared just calls mPlayer.start(), nothing remembers where playback was meant to begin.

I want the player itself to hold the position, because it is the one that knows when the media becomes ready. The alternative is to make every caller wait for onPlayerPrepared and seek from there, but that repeats the same bookkeeping outside and still shows the opening of the video first. isPlaying is no use as the readiness test: it is an existing flag that start probably sets as soon as preparation is requested, so I track readiness separately with isPrepared. The remembered position uses -1 for "none", which leaves 0 as a genuine request. A negative early seek is stored as 0 so that it cannot be mistaken for "none".

In onPrepared the stored seek goes to MediaPlayer before start, so playback heads for the requested position instead of running from the beginning first. The order of listener events matters too. I report onPlayerPrepared first and onPlayerBuffering after it, since a view probably hides its loading indicator on the former and shows it again on the latter. The completion of the seek then comes through the usual onSeekComplete callback. A listener might stop or release the player from inside onPlayerPrepared, so mPlayer and listener are both checked again before buffering is reported.

Take seekTo(30000) made while preparation is running. Under the present lines it throws, and if the caller swallows that, playback starts at 0. Under the new lines it returns quietly, and onPrepared issues the seek to 30000 and then starts. With seekTo(30000) followed by seekTo(45000) before readiness, only 45000 is applied. Once prepared, seekTo(30000) takes the same direct path as now, with buffering reported immediately. If preparation fails, the stored position is simply never used.

A test should pin down the early seek, the last of two early seeks winning, an early seek to 0 still being issued, and a start with no seek producing no buffering event from onPrepared. It should also check that prepared comes before buffering, and that a seek after preparation is passed on at once. BasePlayerView creates the player from a context and a surface view, and that construction is unaffected. Whether some caller catches the exception from an early seek today still has to be checked, though such a catch would merely become idle.

@@ -30,6 +30,9 @@
     private SurfaceView surfaceView;
     private boolean isSurfaceReady = false;
     private boolean playCommand = false;
+    private boolean isPrepared = false;
+    // Position requested before the media was prepared, or -1 when there is none.
+    private int pendingSeekMs = -1;
     private Handler mHandler;
 
     public HLSPlayer(Context context, SurfaceView surfaceView) {
@@ -137,12 +140,19 @@
 
     /**
      * 播放到指定时间
+     * 准备完成之前调用时，先记录该位置，准备完成后从该位置开始播放
      *
      * @param timeMs
      */
     @Override
     public void seekTo(int timeMs) {
         if (null != mPlayer) {
+            if (!isPrepared) {
+                // MediaPlayer rejects a seek until it is prepared, so onPrepared applies it. A
+                // later early seek replaces this one.
+                pendingSeekMs = Math.max(0, timeMs);
+                return;
+            }
             mPlayer.seekTo(timeMs);
             // Buffering is reported as soon as the seek is issued; the matching end arrives
             // through onSeekComplete.
@@ -282,10 +292,23 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            isPrepared = true;
+            // A position requested during preparation is applied before playback starts, so the
+            // video does not run from the beginning first.
+            final boolean hasPendingSeek = pendingSeekMs >= 0;
+            if (hasPendingSeek) {
+                mPlayer.seekTo(pendingSeekMs);
+                pendingSeekMs = -1;
+            }
             // Playback starts here, once the prepareAsync issued by start has finished.
             mPlayer.start();
             if (null != listener) {
                 listener.onPlayerPrepared();
+            }
+            // Reported after the prepared event, which may itself have stopped or released the
+            // player; the matching end arrives through onSeekComplete.
+            if (hasPendingSeek && null != mPlayer && null != listener) {
+                listener.onPlayerBuffering();
             }
         }
 
